The application tests hide more than they should. One start-up test checks the shared instance, both messaging SDKs, the feature modules and the crash report metadata, so the first failure masks everything after it. It also leaves behind a Bugsnag callback that drops every later report, and it looks at one report only. The low-memory check never confirms that the bitmap pool held anything, and a single bitmap cannot show whether the pool was emptied or only reduced. Each start-up concern should fail on its own, report checks should leave nothing behind, and the memory checks should prove real freeing. No existing check may be lost.

The start-up test, `startSetsUpServicesAndFeatures`, runs through several unrelated concerns in one method. It compares `BelvirexBaseApplication.instance` with `app`, checks the Sailthru and Iterable keys, checks that the push helper exists, checks the application held by three feature modules, and finally inspects the metadata on a Bugsnag report. JUnit stops a method at its first failed assertion. If the Sailthru key were wrong, for example, the run would say nothing about Iterable, the features or the report metadata, and the method name would not tell me which concern broke.

The Bugsnag part has a second problem. It registers its callback with `Bugsnag.addOnError`, which attaches it to the client for every later report, and the test never removes it. The callback returns false, so from then on every report is dropped, and any callback registered after it may not run at all. Static state in the client probably outlives a single test method under Robolectric, so a second test that inspects reports could receive null for reasons unrelated to the application. That matters here, because I want to examine more than one report.

I could keep the registration and pair it with a removal in a finally block. However, Bugsnag also accepts a callback as a second argument to `notify`, and that callback applies only to the report being made. It runs after the client's registered callbacks, so it still sees whatever the application attaches by that route. It can return false just as the present one does, which keeps the report from being sent. With this form there is nothing to clean up, even when an assertion fails, so I prefer it. A small helper, `storeAppMetadataOf`, makes the report and returns its Store App section, or null if there is none.

With that helper in place, checking two reports is cheap. The present lines notify once with an `IllegalStateException` and compare one map. If the application attached its metadata only to the first report, that comparison would still pass. The new test makes a first report with an `IllegalStateException` and then another with an `IllegalArgumentException`, and it expects the same four entries both times, including `internalVersion` as "10.7.1" and `appStoreVersion` as "4.0 (134)". If the second report arrived without the section, the helper would return null and the second assertion would fail. The expected values themselves stay as they are.

For the rest of start-up, I divide the method by concern: the shared instance, the two messaging SDKs, the features, and the report metadata. Sailthru and Iterable stay together because both checks ask whether an SDK was started with its key, and the push helper belongs with Iterable. I don't go down to one assertion per method, since that would add a lot of ceremony for little extra information. All the current assertions survive the division with the same expected values. Each test reads the `app` property, so no test depends on another having run first.

The memory test has a weaker spot than it first appears. `fill` puts one bitmap into the pool and ignores whether the pool kept it. `LruBitmapPool` may refuse a bitmap, for instance when the bitmap is larger than the pool's maximum size. In that case `currentSize` would be 0 before `onLowMemory`, and the assertion that it is 0 afterwards would pass without anything having been freed. The refusal would surface only further down, at the moderate trim level, where it would look like a trimming fault. I therefore make `fill` compare the size before and after the put, so that a refusal fails where it happens.

One bitmap also cannot distinguish clearing the pool from evicting a single entry. By the arithmetic in the existing comment, one bitmap is 16,384 bytes. Suppose `onLowMemory` evicted only one entry: under the present lines the size goes from 16,384 to 0 and the test passes. With two bitmaps the size starts at 32,768 and ends at 16,384, so the existing comparison with `0L` fails, as it should. I use two bitmaps before the trim checks as well, so `TRIM_MEMORY_COMPLETE` has to clear both.

Using two bitmaps means the moderate check has to become stricter. Today it asserts only that `currentSize` is above 0. With 32,768 bytes in the pool, losing half of them would still satisfy that. I have `fill` return the new size and require the same size after `TRIM_MEMORY_RUNNING_MODERATE`. Because `fill` has already shown that the pool grew, this equality implies the old condition, so nothing is loosened. The comment there should then speak of an unchanged size instead of a filled pool.

I compare sizes relative to each other and do not assert 16,384 as a literal. The pool takes its figure from the bitmap, and how Robolectric computes that figure is not what this test is about. Two bitmaps of this size should fit comfortably in the pool Glide builds for a default test screen, though that is my expectation and depends on the test configuration. If a very small pool were configured, the growth check in `fill` would say so directly.

I leave the low-memory and trim checks in one method, although I am dividing the start-up test. Glide is a process-wide singleton that holds on to the application context it was created with, so a second method might work with a Glide instance created for an earlier application object. Running both checks in sequence against one pool avoids that question, and the method name already states both triggers. The file's opening comment should mention the new arrangement, including that no test sends a report or leaves a callback registered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the application object. They cover start-up wiring of the Sailthru and
  * Iterable SDKs and the feature modules, the metadata on Bugsnag reports, lazy database creation,
  * and how Glide's bitmap pool is emptied under memory pressure. Each test uses the application
- * Robolectric created for the run.
+ * Robolectric created for the run. Start-up is split into one test per concern, and no test sends
+ * a Bugsnag report or leaves a callback registered.
  */
 package co.belvirex.app
 
@@ -36,26 +37,49 @@
      */
     private val app = RuntimeEnvironment.getApplication() as BelvirexBaseApplication
 
+    /**
+     * Reports [error] to Bugsnag and returns the Store App metadata of that report, or null if it
+     * has none. The callback belongs to this report alone, so it cannot affect another test, and it
+     * returns false, so Bugsnag drops the report instead of sending it.
+     */
+    private fun storeAppMetadataOf(error: Throwable): Map<String, Any?>? {
+        var storeApp: Map<String, Any?>? = null
+        Bugsnag.notify(error) { event -> storeApp = event.getMetadata("Store App"); false }
+        return storeApp
+    }
+
     @Test
-    fun startSetsUpServicesAndFeatures() {
+    fun exposesItselfAsInstance() {
         assertSame(app, BelvirexBaseApplication.instance)
+    }
+
+    @Test
+    fun startsSailthruAndIterable() {
         assertEquals("belvirex-sailthru-key", SailthruMobile.startedAppKey)
         assertEquals("belvirex-iterable-key", IterableApi.getInstance()?.apiKey)
         assertNotNull(IterablePushNotificationHelper.getInstance())
+    }
+
+    @Test
+    fun handsItselfToEachFeature() {
         // Each feature module must hold this same application instance.
         assertSame(app, (app.searchFeature as SearchFeature).application)
         assertSame(app, (app.collectionListFeature as CollectionListFeature).application)
         assertSame(app, (app.accountFeature as AccountFeature).application)
+    }
 
-        var storeApp: Map<String, Any?>? = null
-        // Captures the Store App metadata of the next report and returns false, so Bugsnag drops
-        // the report instead of sending it.
-        Bugsnag.addOnError { event -> storeApp = event.getMetadata("Store App"); false }
-        Bugsnag.notify(IllegalStateException("test"))
-        assertEquals(
-            mapOf("appId" to APP_ID, "name" to "Belvirex", "internalVersion" to "10.7.1", "appStoreVersion" to "4.0 (134)"),
-            storeApp
+    @Test
+    fun addsStoreAppMetadataToEachReport() {
+        val expected = mapOf(
+            "appId" to APP_ID,
+            "name" to "Belvirex",
+            "internalVersion" to "10.7.1",
+            "appStoreVersion" to "4.0 (134)"
         )
+
+        assertEquals(expected, storeAppMetadataOf(IllegalStateException("test")))
+        // A later report of another type must carry the metadata too, not only the first one.
+        assertEquals(expected, storeAppMetadataOf(IllegalArgumentException("later test")))
     }
 
     @Test
@@ -75,19 +99,27 @@
     @Test
     fun freesGlideMemoryOnLowMemoryAndByTrimLevel() {
         val pool = Glide.get(app).bitmapPool as LruBitmapPool
-        // Adds one 64 by 64 ARGB_8888 bitmap, 64 × 64 × 4 = 16,384 bytes, so the pool holds
-        // something to free.
-        fun fill() = pool.put(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888))
+        // Adds one 64 by 64 ARGB_8888 bitmap, 64 × 64 × 4 = 16,384 bytes, and returns the new pool
+        // size. The pool must have grown, or there would be nothing to free.
+        fun fill(): Long {
+            val sizeBefore = pool.currentSize
+            pool.put(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888))
+            assertTrue(pool.currentSize > sizeBefore)
+            return pool.currentSize
+        }
 
+        // Two bitmaps, so that evicting only one of them is not enough.
+        fill()
         fill()
         app.onLowMemory()
         assertEquals(0L, pool.currentSize)
 
         fill()
-        // A moderate trim level while running must leave the pool filled; only
+        val filledSize = fill()
+        // A moderate trim level while running must leave the pool size unchanged; only
         // TRIM_MEMORY_COMPLETE below clears it.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
-        assertTrue(pool.currentSize > 0)
+        assertEquals(filledSize, pool.currentSize)
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
         assertEquals(0L, pool.currentSize)
     }
